While a recording runs, the overlay's recording indicator shows only its fixed label. Nothing tells the user how long they have been recording. They have to watch the clock or guess, which matters on a camera feed where the recording length is the whole point. The indicator should show the elapsed recording time next to its label, counting up once a second from the moment recording is switched on. It should go back to the plain label whenever recording stops, is stopped from outside, or is reverted after a failed request, so it never freezes on a stale count.

Today the record button's click handler calls toggleRecordButton, which flips mRecording, swaps the button text between the record and stop strings, and sets mRecIndicator to VISIBLE or INVISIBLE. StopRecording only makes the indicator INVISIBLE and leaves mRecording alone, so the owner can revert the button with toggleRecordButton if a record request fails. Nothing ever writes text into mRecIndicator. It is a TextView whose text comes entirely from the video_overlay layout, so during a recording the user sees a static label and no sense of duration.

The overlay already has everything it needs to count time. There is a main-looper Handler, mHandler, which today carries only the auto-hide Runnable. There is also formatTime, which turns milliseconds into "m:ss" with minutes that do not roll over into hours. A recording timer fits naturally into this class. The indicator belongs to it, the button state that decides when recording is on belongs to it, and the formatting helper is already here.

The first design question is where the elapsed time comes from. The player might know when the camera actually began writing. But the VideoControllerOverlay interface has no callback that reports recording progress. Adding one would mean changing the interface and every implementation and caller, which is far more than this feature needs. The overlay does know the moment the button turns to Stop, because toggleRecordButton is the single place mRecording flips. So I measure locally from that moment. The count may run slightly ahead of what the camera writes, but only by the round trip of the record request, which is acceptable for an on-screen indicator.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and not affected by the user or the network changing the time, so a clock adjustment mid-recording cannot make the count jump or go negative. That means one new import, android.os.SystemClock, next to the existing Handler and Looper imports.

The ticking is a second Runnable on mHandler, kept separate from mHideRunnable. That separation matters: show, hide and cancelHiding all call removeCallbacks with mHideRunnable specifically, so they will not touch the tick. Hiding the bars must not stop the count, or the indicator would be stale the next time the top bar appears. The tick reads the elapsed time, writes the indicator, and reposts itself. Instead of a flat one-second delay, it posts for the remainder up to the next whole second, RECORD_TICK_MS minus elapsed modulo RECORD_TICK_MS. A flat delay would slowly drift, because each run lands a few milliseconds late and those delays add up. Aligning to the boundary keeps the displayed seconds in step with real elapsed time. For example, if a tick runs at 1003 ms, it shows "0:01" and schedules the next run 997 ms later, close to 2000 ms.

The text itself is the layout's own label with the time appended. I do not want to hard-code a new string or change the resource, so the constructor keeps the indicator's original text in a field right after the views are looked up. Each tick then writes that label, a space, and formatTime of the elapsed milliseconds. Stopping writes the saved label back. If the layout ever gives the indicator an empty label, the tick writes just the time rather than a string with a leading space. Elapsed time is a long and formatTime takes an int, so I cast. That would only overflow after weeks of continuous recording, which is not a real case here.

Starting and stopping go into two small private helpers. Starting first removes any pending tick, so calling it twice cannot leave two chains running. It then records the start time and runs the tick once directly, so the indicator reads the label with "0:00" the instant it becomes visible rather than a second later. Stopping removes the pending tick and restores the label. toggleRecordButton calls one or the other after it sets the visibility, following mRecording, so the button text, the indicator's visibility and whether it is counting all follow the same boolean it returns. The click handler needs no change: it still toggles, tells the listener, and calls show.

StopRecording is the awkward case. It hides the indicator from outside but deliberately leaves mRecording true, because the owner may then revert the button with toggleRecordButton. I make StopRecording stop the timer as well, since counting behind an invisible indicator is pointless and would leave a stale time in place if the indicator were shown again. If the owner then reverts with toggleRecordButton, mRecording goes false and the stop helper runs a second time. That is harmless: removing an absent callback does nothing, and the label is written again. If the user later presses record again, mRecording goes true and the count starts fresh from zero, which is right for a new recording.

onDestroy already calls removeCallbacksAndMessages with a null token, which clears every callback on mHandler, including the new tick. What it would leave behind is the last elapsed text, frozen on the indicator of an overlay the class says stays usable for a reopened player. So onDestroy also writes the saved label back, and its comment now mentions the record tick alongside the auto-hide. The note about the bars keeping their visibility stays as it is; I leave visibility and mRecording alone there, just as today.

For one example, the user taps record, recording stays on for 65 seconds, and the layout label is "REC". Today the indicator reads "REC" throughout and then disappears. With the timer it reads "REC 0:00" at the tap, "REC 0:01" about a second later, and "REC 1:05" at 65 seconds. Tapping Stop returns it to "REC" and hides it. A recording of 3725 seconds would read "REC 62:05", following formatTime's existing rule that minutes do not become hours.

For a second example, a record request fails. The owner calls StopRecording and then toggleRecordButton. Today the indicator hides and the button reverts. With the change the same happens, and the tick is cancelled at StopRecording, so no callback keeps running against a hidden view and the text is the plain label again.

Other things stay as they are. The timing of the auto-hide is unaffected, because nothing in the new code touches mHideRunnable or mPlaying. The listener still receives exactly the SetRecordState values it does now. ConnectionType still only shows or hides the button. Callers that construct the overlay with a context and a boolean get the same object with the same public methods. All the new work runs on the main looper through mHandler, consistent with the rest of the class.

A test, probably a Robolectric one with a controllable main looper, should check several things. After toggleRecordButton returns true, the indicator reads the label plus "0:00". Advancing the clock by 65 seconds gives the label plus "1:05". A second toggle, StopRecording, and onDestroy each restore the plain label and leave no tick pending. Calling hide while recording must not stop the count. Toggling on twice in a row through an intermediate stop should restart from zero rather than continue the old count.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 public class VideoPlayerUIControllerImpl implements VideoControllerOverlay {
 
     private static final int HIDE_DELAY_MS = 3000;
+    /**
+     * The recording indicator's elapsed time is refreshed on each whole second.
+     */
+    private static final int RECORD_TICK_MS = 1000;
 
     /**
      * Bound to the main looper, so hide callbacks run on the UI thread whichever thread built this
@@ -81,6 +86,31 @@
      * to false.
      */
     private boolean mVideoStarted = false;
+    /**
+     * The recording indicator's text from the layout, kept so the elapsed time can be appended to
+     * it and taken off again.
+     */
+    private CharSequence mRecLabel;
+    /**
+     * SystemClock.elapsedRealtime() when the record button last turned to Stop. Only meaningful
+     * while the record tick is running.
+     */
+    private long mRecordStartTime = 0;
+
+    /**
+     * Writes the elapsed recording time into the indicator and reposts itself at the next whole
+     * second, so small delays in running do not add up into drift. Separate from mHideRunnable,
+     * so hiding the bars does not stop the count.
+     */
+    private final Runnable mRecordTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+            updateRecordTime(elapsed);
+            // Example: a run at 1003 ms shows 0:01 and schedules the next one 997 ms later.
+            mHandler.postDelayed(this, RECORD_TICK_MS - elapsed % RECORD_TICK_MS);
+        }
+    };
 
     /**
      * A single instance, so removeCallbacks cancels exactly the pending hide.
@@ -111,6 +141,8 @@
         mTime = (TextView) mRoot.findViewById(R.id.videoTime);
         mSeekBar = (SeekBar) mRoot.findViewById(R.id.videoSeekBar);
         mVolumeBar = (SeekBar) mRoot.findViewById(R.id.videoVolume);
+        // Kept before anything writes an elapsed time into the indicator.
+        mRecLabel = mRecIndicator.getText();
 
         // A tap on the overlay toggles the bars, taking the bottom bar's visibility as the current
         // state.
@@ -333,8 +365,11 @@
     @Override
     public void onDestroy() {
         // A null token removes every pending callback and message on this handler, including the
-        // auto-hide. The bars keep whatever visibility they had.
+        // auto-hide and the record tick. The bars keep whatever visibility they had.
         mHandler.removeCallbacksAndMessages(null);
+        // With the tick gone, the indicator goes back to its plain label instead of freezing on
+        // the last elapsed time.
+        mRecIndicator.setText(mRecLabel);
     }
 
     @Override
@@ -376,26 +411,59 @@
     }
 
     /**
-     * Hides the recording indicator. The record button keeps its state: the owner reverts it
-     * with toggleRecordButton when a record request fails.
+     * Hides the recording indicator and stops its elapsed time, restoring the plain label. The
+     * record button keeps its state: the owner reverts it with toggleRecordButton when a record
+     * request fails.
      */
     @Override
     public void StopRecording() {
+        stopRecordTimer();
         mRecIndicator.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Flips the record button between Record and Stop without telling the listener, and shows
-     * the recording indicator while it reads Stop. Returns whether it now reads Stop.
+     * the recording indicator, counting the time since the button turned to Stop, while it reads
+     * Stop. Returns whether it now reads Stop.
      */
     @Override
     public boolean toggleRecordButton() {
-        // The text and the indicator both follow mRecording, so they always match the returned
-        // value.
+        // The text, the indicator and its count all follow mRecording, so they always match the
+        // returned value.
         mRecording = !mRecording;
         mRecordButton.setText(mRecording ? R.string.str_video_stop_record : R.string.str_video_record);
         mRecIndicator.setVisibility(mRecording ? View.VISIBLE : View.INVISIBLE);
+        if (mRecording) {
+            startRecordTimer();
+        } else {
+            stopRecordTimer();
+        }
         return mRecording;
+    }
+
+    /**
+     * Starts counting from now, replacing any count already running, and shows 0:00 at once
+     * rather than a second later.
+     */
+    private void startRecordTimer() {
+        mHandler.removeCallbacks(mRecordTickRunnable);
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mRecordTickRunnable.run();
+    }
+
+    /**
+     * Stops the count and puts the indicator's layout label back. Safe to call when no count is
+     * running.
+     */
+    private void stopRecordTimer() {
+        mHandler.removeCallbacks(mRecordTickRunnable);
+        mRecIndicator.setText(mRecLabel);
+    }
+
+    // For example a label "REC" and 65000 ms give "REC 1:05"; an empty label gives only "1:05".
+    private void updateRecordTime(long elapsedMs) {
+        String time = formatTime((int) elapsedMs);
+        mRecIndicator.setText(mRecLabel == null || mRecLabel.length() == 0 ? time : mRecLabel + " " + time);
     }
 
     // For example 65000 ms of 600000 ms gives "1:05 / 10:00"; without a total only "1:05".
